When a request carries too much image data, every image of a user message disappears if the message as a whole does not fit, even when most of its images would. A user who sends several screenshots at once can leave the model with none. Keep as many of a message's images as the budget allows, dropping only the ones that do not fit, even if that leaves less room for older messages. The text left behind should say how many of how many images are gone, and stay one accurate line when the same message is pruned again.

The media budget exists so that one provider request never carries more than `MAX_MEDIA_BYTES_PER_REQUEST` of base64, which is 10 MiB. `pruneMediaToBudget` walks the messages from newest to oldest and decides what survives. The weakness is the unit it decides on: it sums all images of a `ProtocolMessage.User` into one `bytes` value and tests that sum against the remaining budget. The comment there says so openly: a message's images are kept or dropped together.

That is harmless when each message has one image. It goes wrong when a user attaches several at once, because the images most relevant to the current question sit in the newest message, and that is the message whose total is largest. If the total is just over the cap, the copy gets `images = emptyList()` and the model sees only a placeholder.

Take a newest message with the content "compare these" and three images of 4 MiB each, that is 4,194,304 characters apiece. The sum is 12,582,912, above the cap of 10,485,760. Today all three are dropped, `freed` grows by 12,582,912, `kept` stays 0, and the content becomes "compare these" followed by a line saying 3 images were removed. The request goes out with no media although two of the images would have fitted.

With a decision per image, the same message keeps two. The third and second images take 8,388,608 characters, which leaves 2,097,152, and the first does not fit. So `dropped` is 1, `freed` is 4,194,304 and `kept` is 8,388,608. The text line then reads "[1 of 3 images removed to keep the request size down - it is still visible in the chat.]", which tells the model that what it is looking at is incomplete.

I consider the order inside a message. All its images arrive together, so none is truly newer, but the list has an order and the outer loop already goes from the end to the start. Going backward inside the message too gives one rule for the whole walk: later images claim the budget first. The survivors still have to appear in their attached order, so I collect the indices that fit and filter the original list by them, and do not build a reversed list.

Another option is to stop at the first image that does not fit and drop everything older. That would be strictly oldest-first, but one huge recent image would then wipe out every small one before it. The present code goes on after a drop and lets an older, smaller message fit, and its comment gives 6 MiB kept, 5 MiB dropped, 3 MiB kept as the example. I keep that greedy choice and apply it to single images, so the example comes out the same when each message holds one image.

There is a trade-off I accept on purpose. In the three-image case the current code leaves the whole 10 MiB to older messages, so an earlier 3 MiB image survives. Afterwards the newest message holds 8 MiB, only 2 MiB remain, and that earlier image goes. This is the right way round, since recent images are supposed to win, but it is a visible difference, and the task has to admit it.

Partial survival creates a situation that cannot arise now. Today a pruned message ends up with no images, and the walk skips messages with an empty list, so it is never pruned twice. A message that keeps two of three images can lose another on a later call if the caller stores the pruned list. `ChatSession` calls this function with its history; whether it writes the result back still has to be checked, but I want the function to be right in either case.

Simply appending another placeholder would give two lines with conflicting counts. So before writing the new line I look for an earlier partial one at the very end of the content, take its removed count, and replace it with a combined line. Say the message above is later followed by one with a 6 MiB image. Then 4,194,304 characters remain, the third image fits exactly, the second goes, and the line becomes "2 of 3 images removed". If the last one goes as well, it becomes the ordinary "3 images removed" text.

Recognising that line by its text carries the risk that a user typed or pasted something similar. I limit it in two ways: the pattern must stand at the very end of the content, and its total minus its removed count must equal the number of images the message still has. If either fails, the text is left as it is and a fresh line follows. The digit groups are limited to six digits, so the conversion to `Int` cannot fail. Only the partial wording needs recognising, because a message whose images are all gone has nothing left to prune.

A flag or a counter on the message would be cleaner than reading text back, but `ProtocolMessage` is defined elsewhere and probably gets turned into provider payloads, so adding a field for this has a much wider reach. The two existing placeholder texts stay exactly as they are for complete removal. `mediaPlaceholder` gains a second parameter that defaults to the count, so a call with one argument returns what it returns today.

Counting bytes is needed in one more form now, per image as well as per message. `mediaBytes` adds up `base64.length` itself and the prune loop does so again with a fold. I put the measure into one small private function that yields the sizes of a message's images, and both use it. That way the check on the total and the choice of images cannot drift apart in what they count. The sums stay `Long`, as they are.

The result type needs no new field. `droppedImages` already counts images and not messages, `freedBytes` is the message's sum minus what it keeps, and `keptBytes` accumulates the surviving sizes. `ChatSession` destructures the returned pair, and that shape does not change. A message that fits whole still passes through untouched as the same instance, since every one of its images fits in turn. A single image above the cap is still dropped with the singular text.

Tests should pin the three-image case with its counts, bytes, wording and the order of the survivors, using small strings and an explicit `maxBytes`. A second test should prune the result again with a lower limit and expect one line with the combined count, then none kept and the full-removal wording. I also want a case where a large image in the middle is skipped while smaller ones around it stay, one where blank content yields the placeholder without a leading newline, and one where lookalike text with numbers that do not match survives. In each, `keptBytes` should equal `mediaBytes` of the returned list.

@@ -31,6 +31,15 @@
 
     /** Usable input size below which a request is treated as hopeless. */
     const val MIN_USABLE_FOR_HOPELESS_CHECK = 2_000L
+
+    /**
+     * The "n of m" form of [mediaPlaceholder] at the very end of a message. Only this form has to be
+     * recognised again: a message that lost all its images has nothing left to prune.
+     */
+    private val PARTIAL_PLACEHOLDER = Regex(
+        """\[(\d{1,6}) of (\d{1,6}) images removed to keep the request size down - """ +
+            """(?:it is|they are) still visible in the chat\.\]\z""",
+    )
 
     /** Tokens held back for the model's reply when sizing the input window. */
     fun reserveForResponse(maxTokens: Int): Int = minOf(MAX_RESPONSE_RESERVE, maxTokens.coerceAtLeast(0))
@@ -124,14 +133,19 @@
         var total = 0L
         // Counts base64 characters, about four thirds of the decoded size, and only images on User
         // messages.
-        for (m in messages) if (m is ProtocolMessage.User) for (it in m.images) total += it.base64.length
+        for (m in messages) if (m is ProtocolMessage.User) total += imageSizes(m).sum()
         return total
     }
 
-    /**
-     * Drop the OLDEST images (walking backward, keeping the newest under [maxBytes]) from [messages],
-     * replacing a pruned message's images with a small text placeholder. Returns the (possibly)
-     * compacted list plus a [MediaPruneResult].
+    /** Base64 length of each image on [user], in attachment order. */
+    private fun imageSizes(user: ProtocolMessage.User): List<Long> = user.images.map { it.base64.length.toLong() }
+
+    /**
+     * Drop images from [messages] until the rest fits [maxBytes]. Walks backward image by image, so the
+     * newest messages, and the last images within a message, claim the budget first. A message may
+     * keep some of its images and lose others; the survivors stay in attachment order and a small text
+     * placeholder says how many are gone. Pruning a message again updates that placeholder instead of
+     * adding a second one. Returns the (possibly) compacted list plus a [MediaPruneResult].
      */
     fun pruneMediaToBudget(
         messages: List<ProtocolMessage>,
@@ -147,30 +161,65 @@
         for (i in out.indices.reversed()) {
             val user = out[i] as? ProtocolMessage.User ?: continue
             if (user.images.isEmpty()) continue
-            val bytes = user.images.fold(0L) { acc, img -> acc + img.base64.length }
-            // A message's images are kept or dropped together. Greedy: after a drop, an older,
-            // smaller message may still fit, e.g. 6 MiB kept, 5 MiB dropped, 3 MiB kept under 10
-            // MiB.
-            if (kept + bytes <= maxBytes) {
-                kept += bytes
-                continue
-            }
-            freed += bytes
-            dropped += user.images.size
-            // The placeholder follows any existing text; blank content is filtered out so no
-            // leading newline appears.
+            val sizes = imageSizes(user)
+            val keep = imagesThatFit(sizes, maxBytes - kept)
+            val keptHere = keep.sumOf { sizes[it] }
+            kept += keptHere
+            // Nothing lost: the message stays as it is.
+            if (keep.size == sizes.size) continue
+            val droppedHere = sizes.size - keep.size
+            freed += sizes.sum() - keptHere
+            dropped += droppedHere
             out[i] = user.copy(
-                images = emptyList(),
-                content = (listOf(user.content, mediaPlaceholder(user.images.size))
-                    .filter { it.isNotBlank() }.joinToString("\n")),
+                images = user.images.filterIndexed { index, _ -> index in keep },
+                content = contentWithPlaceholder(user.content, sizes.size, droppedHere),
             )
         }
         return out to MediaPruneResult(dropped, freed, kept)
     }
 
-    /** The text that stands in for pruned images. */
-    fun mediaPlaceholder(count: Int): String =
-        if (count == 1) {
+    /** Indices into [sizes] of the images that fit into [room], the last image choosing first. */
+    private fun imagesThatFit(sizes: List<Long>, room: Long): Set<Int> {
+        val fitting = mutableSetOf<Int>()
+        var left = room
+        for (index in sizes.indices.reversed()) {
+            // Greedy: after a drop, an older, smaller image may still fit, e.g. 6 MiB kept, 5 MiB
+            // dropped, 3 MiB kept under 10 MiB.
+            if (sizes[index] > left) continue
+            left -= sizes[index]
+            fitting += index
+        }
+        return fitting
+    }
+
+    /**
+     * [content] followed by the placeholder for [dropped] of the message's [imageCount] images. A partial
+     * placeholder left by an earlier prune is replaced, and its count is carried over.
+     */
+    private fun contentWithPlaceholder(content: String, imageCount: Int, dropped: Int): String {
+        // The numbers must agree with the images still present; otherwise it is ordinary user text
+        // that merely looks like a placeholder.
+        val earlier = PARTIAL_PLACEHOLDER.find(content)?.takeIf { match ->
+            val (removed, total) = match.destructured
+            total.toInt() - removed.toInt() == imageCount
+        }
+        val removedEarlier = earlier?.groupValues?.get(1)?.toInt() ?: 0
+        val text = if (earlier == null) content else content.substring(0, earlier.range.first).removeSuffix("\n")
+        // The placeholder follows any existing text; blank content is filtered out so no leading
+        // newline appears.
+        return listOf(text, mediaPlaceholder(removedEarlier + dropped, removedEarlier + imageCount))
+            .filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The text that stands in for [count] pruned images out of the [total] a message had. Keep the partial
+     * wording in step with [PARTIAL_PLACEHOLDER].
+     */
+    fun mediaPlaceholder(count: Int, total: Int = count): String =
+        if (count < total) {
+            val visible = if (count == 1) "it is" else "they are"
+            "[$count of $total images removed to keep the request size down - $visible still visible in the chat.]"
+        } else if (count == 1) {
             "[Image removed to keep the request size down - it is still visible in the chat.]"
         } else {
             "[$count images removed to keep the request size down - they are still visible in the chat.]"
